Login on the launch screen always stops for any user who has no phone number and shows the bind-phone dialog. Nothing lets the app skip that step. This matters for builds or periods where phone binding is not wanted, such as a region without SMS support or a trial of a lighter sign-up. In those cases those users should go straight on to loading their add info, as users with a phone number do. Phone binding must still be required by default, so the current launch flow stays exactly as it is.

Today `login` signs the user in through `userStore.loginUser(activity)`, hides the loading indicator and stores the user in `UserSession`. It then branches on a single condition, `user.getTelNo()==null`. If that holds, it calls `view.showBindPhoneDialog()` and the flow ends there. Otherwise it calls `loadUserInfo(user.getId())`. The presenter has no input that affects this branch, so a missing phone number always blocks login. The only way to change that is to edit the presenter itself.

What I want is an option, set when the presenter is built, that says whether phone binding is required. I keep the existing one-argument constructor and have it delegate with `true`. The launch activity builds the presenter with `new LaunchPresenter(this)` and then calls `presenter.login(this)`, so that call keeps the old behaviour without any change. A second constructor takes the flag explicitly. I also add a setter, because the decision may come from configuration that loads after the presenter is created.

I considered putting the decision in the view, with the view ignoring `showBindPhoneDialog` and calling `loadUserInfo` itself. `loadUserInfo` is public, so that would work. But it would split one login policy across two classes, and every view would need to repeat the user id handling. The presenter already owns the "phone or add info" branch, so the switch belongs next to it. I also considered a subclass that overrides `login`, but that would copy the whole subscription chain to change one condition.

The change itself is small. A boolean field, `phoneBindingRequired`, is assigned in the new constructor. The condition in `login` becomes `phoneBindingRequired && user.getTelNo()==null`. When the flag is false, every successful login goes to `loadUserInfo(user.getId())`. The rest of the success path does not change: `hideLoading` runs first, then `UserSession.getInstance().login(user)`, then the branch. The error path still calls `view.showError(e)` as before.

Two comments become wrong and need fixing. The header says the presenter "either asks for a phone number or loads the user's add info", and the javadoc on `login` says a user with no phone number "gets the bind-phone dialog and stops there". Both must now say that this only happens while phone binding is required. I also document the new constructor parameter, so it is clear that `false` is the value that relaxes the rule.

Examples. Take a login that returns a user with id 7 and a null phone number. With the default flag, the present and new code both call `showBindPhoneDialog()` and never reach `loadUserInfo`. With the flag set to false, the new code calls `loadUserInfo(7)`, which shows "获取用户信息..." and fetches the add info. If that request fails with code 400, the user goes to `openSeriesCourseSelect()`, the same as a user with a phone number. A user with id 8 and a non-null phone number goes to `loadUserInfo(8)` whatever the flag says.

Edge cases. The flag is read inside the success lambda, not when `login` is called. So if the setter runs while a login request is in flight, the new value applies to that login. That is fine for a configuration toggle, and I will not snapshot the value. The check still tests only for null. An empty phone string keeps being treated as present, because changing that is a separate decision and would alter results for existing users. Skipping the dialog does not store or fake a phone number. The session still holds the user exactly as the server returned it, so anything later that reads the phone number from the session sees null, just as it does for these users today.

A test should pin down three things, with a mocked view and user client that emits a user with a null phone number. With the one-argument constructor, `showBindPhoneDialog` is called and the add-info client is not. With `false` passed, or set through the setter before login, `showBindPhoneDialog` is never called and `getUserAddInfo` receives the user's id. A user with a phone number reaches `getUserAddInfo` in both configurations.

@@ -1,7 +1,7 @@
 /*
  * Carries out login for the launch screen: it signs the user in, stores the user in UserSession,
- * and then either asks for a phone number or loads the user's add info. Results go back to the
- * LaunchView, which chooses the next screen.
+ * and then either asks for a phone number (only while phone binding is required) or loads the
+ * user's add info. Results go back to the LaunchView, which chooses the next screen.
  */
 package com.melsanor.bit16.freecourse.ui.launch;
 
@@ -19,16 +19,34 @@
     private final UserClient userStore;
     private final UserAddInfoClient addInfoStore;
     private LaunchView view;
+    /**
+     * Whether a user without a phone number must bind one before login goes on. When false,
+     * such a user goes straight to loading the add info.
+     */
+    private boolean phoneBindingRequired;
 
     public LaunchPresenter(LaunchView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param phoneBindingRequired pass false to let users without a phone number log in without
+     *                             being asked to bind one first
+     */
+    public LaunchPresenter(LaunchView view, boolean phoneBindingRequired) {
         this.view = view;
+        this.phoneBindingRequired = phoneBindingRequired;
         userStore = UserClient.create();
         addInfoStore = UserAddInfoClient.create();
     }
 
+    public void setPhoneBindingRequired(boolean phoneBindingRequired) {
+        this.phoneBindingRequired = phoneBindingRequired;
+    }
+
     /**
-     * A user with no phone number gets the bind-phone dialog and stops there; otherwise the add
-     * info is fetched next.
+     * While phone binding is required, a user with no phone number gets the bind-phone dialog and
+     * stops there; otherwise the add info is fetched next.
      */
     public void login(Activity activity) {
         view.showLoading("登录中...");
@@ -37,7 +55,7 @@
                 .subscribe(user -> {
                     view.hideLoading();
                     UserSession.getInstance().login(user);
-                    if(user.getTelNo()==null) {
+                    if(phoneBindingRequired && user.getTelNo()==null) {
                         view.showBindPhoneDialog();
                     }else {
                         loadUserInfo(user.getId());
